Enrollment fails silently when the CA bootstrap address serves a bundle, such as a server or intermediate certificate followed by the root. Only the first certificate in the file is considered, so a root further down is never stored even though its SHA-256 fingerprint is exactly the expected one. Capture should succeed wherever that certificate sits in the file. Single-certificate files and the fingerprint requirement must stay as they are.

The capture step reads the whole response body, but then asks the X.509 factory for one certificate. That call takes the first entry and leaves the rest of the stream unread. Validity and the SHA-256 digest are then computed for that entry alone, and a mismatch returns without storing anything. So the position of a certificate in the file decides the outcome, although the expected fingerprint already says precisely which certificate is wanted.

Take a body holding a server certificate and then the root, with the root's fingerprint as the expected value. Today the server certificate is parsed, its digest differs from the expected one, and the method returns with nothing saved. If that first certificate has also expired, checkValidity throws even before the digest is compared, with the same silent result. With the change, all entries are read, the root is the one whose digest equals the expected value, and its encoded bytes are stored. A body with just the root gives the same stored values as before, since the only entry is the match. The enrollment request takes its base address from preferredServer, so a failed capture probably leaves the device on its fallback address with no hint as to why.

I select by fingerprint rather than by position or by looking for a self-signed entry. Taking the last certificate would only swap one ordering assumption for another, and a self-signed test would shut out a private intermediate that someone deliberately pins. The fingerprint is the identity the enrollment data already carries, so it can do the choosing without loosening anything: an entry that does not match is never stored. Once the match is found, the validity check applies to that certificate only, so an expired neighbour in the bundle no longer matters, while an expired match still throws and leaves the stored configuration alone.

The digest expression now sits inside a search, and the same expression appears where the stored certificate is checked again. I want both to go through one private helper, because the value compared at capture has to have the same form as the one compared later: 64 uppercase hex characters without colons. After a match the computed digest and the expected value are equal, so saving the expected value writes the same string to the same key, and existing saved data stays readable.

An unreadable body either throws, which the existing catch absorbs, or produces no certificates, in which case the search finds nothing and the method returns. Tests should pin down the root in first and last position, a single certificate, a bundle without any match, an expired neighbour beside a valid match, and an expired match. What still has to be checked on a real device is how the platform's factory treats explanatory text between PEM blocks, since it may stop reading there.

@@ -59,19 +59,21 @@
             // disconnects.
             if (connection.responseCode !in 200..299) return
             val certificateBytes = connection.inputStream.use { it.readBytes() }
-            // The body must decode as a single X.509 certificate. A parse failure or a failed cast
-            // throws and is caught below.
-            val certificate = CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(certificateBytes)) as X509Certificate
-            // An expired or not-yet-valid certificate throws here, so nothing is stored.
+            // The body may hold one X.509 certificate or a bundle in any order. The expected
+            // fingerprint alone decides which entry is used. An unreadable body either throws and
+            // is caught below, or yields no match.
+            val certificate = CertificateFactory.getInstance("X.509")
+                .generateCertificates(ByteArrayInputStream(certificateBytes))
+                .filterIsInstance<X509Certificate>()
+                .firstOrNull { sha256Fingerprint(it) == expected }
+                ?: return
+            // If the matching certificate is expired or not yet valid, this throws and nothing is
+            // stored. Other entries of a bundle are not checked.
             certificate.checkValidity()
-            // Each of the 32 digest bytes becomes two uppercase hex digits, giving 64 characters
-            // in the same form as expected.
-            val actual = MessageDigest.getInstance("SHA-256").digest(certificate.encoded).joinToString("") { "%02X".format(it) }
-            if (actual != expected) return
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_HTTPS_SERVER, server)
                 .putString(KEY_CA_DER_B64, Base64.encodeToString(certificate.encoded, Base64.NO_WRAP))
-                .putString(KEY_CA_SHA256, actual)
+                .putString(KEY_CA_SHA256, expected)
                 .apply()
         } catch (_: Exception) {
             // Leave the stored configuration unchanged.
@@ -96,12 +98,18 @@
             // basicConstraints is -1 for certificates that are not CAs, so a leaf certificate is
             // rejected.
             if (certificate.basicConstraints < 0) return null
-            val actual = MessageDigest.getInstance("SHA-256").digest(certificate.encoded).joinToString("") { "%02X".format(it) }
-            if (actual == expected) certificate else null
+            if (sha256Fingerprint(certificate) == expected) certificate else null
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * Each of the 32 digest bytes becomes two uppercase hex digits, giving 64 characters in the
+     * form that is stored and compared.
+     */
+    private fun sha256Fingerprint(certificate: X509Certificate): String =
+        MessageDigest.getInstance("SHA-256").digest(certificate.encoded).joinToString("") { "%02X".format(it) }
 
     fun managedCaStatus(context: Context): String {
         // The CA check runs before the device-owner check, so a missing CA is reported even on a
